Calling setState with a value outside 0–3 records that value even though the footer's look does not change. Afterwards getState reports a state that is not on screen. An unknown value should be ignored, so getState always describes what the footer is actually showing.

Right now setState stores the incoming value in `this.state` before the switch runs. Only cases 0 to 3 touch the views. Any other value falls through the switch with no effect, and the comment above the assignment says this is on purpose. The result is that the stored state and the visible footer can drift apart. getState is the only way other code can ask the footer what it is doing. The adapter holds this footer and forwards a state into it, so it probably relies on getState to decide things like whether a load is already in progress. A stray value would then lie to it.

Here is an example. The footer is in state 3, shown with "No network connection". A call to setState(5) currently sets state to 5 while the offline message stays visible, and getState returns 5. With the fix the switch returns early from a default branch, the offline message stays, and getState still returns 3.

I could throw an IllegalArgumentException instead. That would turn an invisible mismatch into a crash in code that today gets no exception, which is a larger behaviour change than this needs. I could also reset the footer to some default look for unknown values, but that invents a meaning for values that have none. Ignoring the call keeps the UI exactly as it is today and only stops the bookkeeping from going wrong.

Moving the assignment after the switch is safe for the valid cases, because nothing inside them reads `this.state`. initViews still ends up with state 1 after its setState(1) call, since case 1 breaks normally and the assignment then runs. The comment that describes storing unknown values becomes false, so it goes, and the method's Javadoc now lists the accepted values and the fact that others are ignored. A test should show two things: after setState(2) followed by setState(7), getState returns 2 and the footer stays visible; and setState(0) through setState(3) each report back the same value.

@@ -56,12 +56,11 @@
 	}
 
 	/**
-	 * Update the UI display according to the current state.
+	 * Update the UI display according to the given state (0 to 3, see the
+	 * class description). Any other value is ignored: neither the UI nor the
+	 * value returned by {@link #getState} changes.
 	 */
 	public void setState(int state) {
-
-		// The value is stored even when it matches no case; the UI then keeps its previous look.
-		this.state = state;
 
 		switch (state) {
 		case 0:
@@ -92,7 +91,13 @@
 			statusText.setText("No network connection");
 			setVisibility(View.VISIBLE);
 			break;
+		default:
+			// Unknown state: leave both the UI and the stored state untouched
+			// so that getState() keeps describing what is on screen.
+			return;
 		}
+
+		this.state = state;
 	}
 
 	/**
